The player finder in the play tests gives poor answers when the scan goes wrong. If no red pixel is on the map rows, it does not fail. It reports a made-up position far off to the right, and the tests then fail on a confusing coordinate mismatch. If the sprite never stays still across two frames, it waits forever and the test run hangs.

The finder should fail quickly with a message that says which case happened. The only exception is a sprite that really is missing: that should never be reported as a position.

shownPlayer waits one frame, takes the captured frame and the view offset, and scans the 112 map rows for pure red. It keeps the leftmost red x and the lowest red row. It then returns viewX + left + 5 and viewY + bottom + 1. player calls it repeatedly, starting with seen as null, and stops once two consecutive scans give equal arrays. hold presses a key, waits, releases it and asks player for the position. Only j7 leans on that position, in assertArrayEquals and in bounds checks.

The weak spot is what happens when the scan finds nothing. left starts at 999 and bottom at -1, and nothing tells the caller that neither was updated. With the view at 64, 0, a frame without the sprite gives 64 + 999 + 5 = 1068 for x and 0 + -1 + 1 = 0 for y. Two such frames agree, so player returns { 1068, 0 } as if it were a real position. The test then fails with an expected/actual mismatch that points at movement or collision, not at the scan. The same happens if the sprite is off the map rows, hidden, or drawn in a slightly different colour.

The second weak spot is the loop in player. It has no bound. If the sprite keeps moving, for example because a key stays pressed or the game keeps nudging the player, no two frames ever agree. The test then blocks until the whole run is killed from outside, with no message at all.

I want two outcomes. A frame with no sprite should be marked as such, not turned into numbers. The settling wait in player should end after a fixed number of scans and fail, saying either that no sprite was ever seen or that the sprite was still moving and where it was last seen.

For the first, the natural marker is null from shownPlayer when bottom is still negative after the scan. bottom is the cleaner test than left == 999, because bottom is set on every red pixel. I also considered failing straight away inside shownPlayer. That would make a single frame without the sprite, such as one caught while the game redraws, fatal. Returning null leaves the retry decision to player, which already exists to ride over odd frames.

For the second, I rewrite the loop with a scan counter and a constant of 60 scans. That leaves plenty of room, since every current caller either releases its key before asking or asks right after the mission starts. The agreement test needs a change because of null. java.util.Arrays.equals(null, null) is true, so two sprite-less frames in a row would otherwise count as agreement and return null to the caller. The new condition therefore requires the latest scan to be non-null as well as equal to the previous one. I also keep the last non-null scan apart from the previous scan, so the failure message can tell "never seen" from "seen but still moving". It can also print the last real position with Arrays.toString.

Two scans still always run before player can return, as before, because the first scan is taken before the loop and the loop compares from the second on. For a sprite that is visible and still, the result is the same as today: the second scan equals the first and is returned. So the expected { 128, 208 } at mission start and { 239, 208 } against the wall do not change.

Both failure paths use fail from the Assert class the file already imports statically. Since the compiler does not know that fail never returns, the method ends with a return null that is never reached. The failures are assertion errors, so a test run reports them like any other failed check, and hold passes them up unchanged.

Examples. A still sprite whose left edge is at x 59 and lowest row at 103, with the view at 64, 104, gives { 128, 208 } on both of the first two scans under both versions. A run of empty frames with the view at 64, 0 gives { 1068, 0 } today. Under the new code, each of those scans is null and player fails after 60 scans with "no red player sprite on the map rows in 60 frames". A sprite that moves 3 px every frame loops forever today. Under the new code it fails with "player still moving after 60 frames, last at" followed by its last position.

The header comment and the comments around the scan describe the old contract. The header says shownPlayer always adds the view offset, the inline note in player promises two scans from a null start, and there is no word on the missing-sprite case. So I update the header, give shownPlayer a short description of its null result, move the two-scan note into the new loop, and add a line to the scan comment about the null case. No assertion in the two tests is dropped or loosened. The tests only gain a clearer failure where they used to compare against an invented position or hang.

@@ -1,8 +1,10 @@
 /*
  * Moves the player with held keys and finds it on the painted frames. shownPlayer scans one
- * captured frame for the red sprite and adds the view offset captured with that frame; player
- * repeats the scan until two frames agree, so a sprite caught mid-move is not taken. Tests run in
- * name order: j7 starts the mission, and j8 reuses it while the HUD is still up.
+ * captured frame for the red sprite and adds the view offset captured with that frame, or gives
+ * null when no red pixel is on the map rows; player repeats the scan until two frames that show
+ * the sprite agree, so a sprite caught mid-move is not taken, and fails with a message saying
+ * what it saw when that does not happen within SETTLE_SCANS frames. Tests run in name order: j7
+ * starts the mission, and j8 reuses it while the HUD is still up.
  */
 import static org.junit.Assert.*;
 
@@ -15,23 +17,40 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest extends GameHarness
 {
+    /** How many frames player scans for two agreeing positions before it fails. */
+    static final int SETTLE_SCANS = 60;
+
     /** The player's map position, from its red 10x12 sprite anchored at its bottom centre. */
     static int[] player() throws InterruptedException
     {
-        int[] seen = null;
-        // seen starts as null, so at least two scans always run before the loop can stop.
-        for(int[] now = shownPlayer(); !java.util.Arrays.equals(seen, now); now = shownPlayer())
+        // At least two scans always run. A frame without the sprite never counts as agreeing, so
+        // a missing sprite fails below instead of being returned as a position.
+        int[] seen = shownPlayer(), last = seen;
+        for(int scan = 2; scan <= SETTLE_SCANS; scan++)
+        {
+            int[] now = shownPlayer();
+            if(now != null && java.util.Arrays.equals(seen, now))
+                return now;
             seen = now;
-        return seen;
+            if(now != null)
+                last = now;
+        }
+        if(last == null)
+            fail("no red player sprite on the map rows in " + SETTLE_SCANS + " frames");
+        fail("player still moving after " + SETTLE_SCANS + " frames, last at "
+            + java.util.Arrays.toString(last));
+        return null;
     }
 
+    /** One frame's view of the player's map position, or null when the frame shows no sprite. */
     static int[] shownPlayer() throws InterruptedException
     {
         frames(1);
         int[] f = frame;
         // Only the 112 map rows are scanned, not the HUD. The leftmost red x plus 5 is the
         // sprite's centre and the lowest red row plus 1 is its anchor: with the view at 64 and the
-        // sprite's left edge at 59, x is 64 + 59 + 5 = 128.
+        // sprite's left edge at 59, x is 64 + 59 + 5 = 128. If no pixel is red, bottom stays -1
+        // and the frame is reported as showing no sprite rather than as a position.
         int viewX = shownX, viewY = shownY, left = 999, bottom = -1;
         for(int y = 0; y < 112; y++)
             for(int x = 0; x < 128; x++)
@@ -40,6 +59,8 @@
                     left = Math.min(left, x);
                     bottom = y;
                 }
+        if(bottom < 0)
+            return null;
         return new int[] { viewX + left + 5, viewY + bottom + 1 };
     }
 
